The Romanian labels for the African cities map leave holes. Malawi, South Sudan, Djibouti, Gambia, Cape Verde, Sao Tome, Comoros, Mauritius and Seychelles have no city at all, and many large cities elsewhere are absent, such as Abidjan, Giza, Marrakech, Lubumbashi and Mombasa. Asking for one of them in Romanian gives a parent bundle's text or an exception. Please give every African country at least one labelled city and cover the main missing large cities, using the same key pattern and unaccented spelling as today. Existing keys and labels must stay as they are.

The class is a lookup table and little else. Each public constant holds its own name as its value, and a matching row in the resources table pairs that key with the text a Romanian user reads. A city therefore exists for this locale only if both halves are present. The constant gives callers a safe name to use, and the row gives the lookup something to return.

The gap is one of coverage. Nine countries have no key of any kind: Malawi, South Sudan, Djibouti, Gambia, Cape Verde, Sao Tome, Comoros, Mauritius and Seychelles. Other countries are present but thin. Ivory Coast is the clearest case, since it has Yamoussoukro, the official capital, but not Abidjan, which is much the larger city and the one a reader most expects to find on a map.

What a caller gets for such a city follows from the comment on the table: an absent key falls through to any parent bundle and then throws MissingResourceException. So a Romanian user sees text from another locale at best, and at worst the lookup fails outright. Neither result comes from a fault in the lookup. The data is simply missing, so the data is where the remedy belongs.

I could override the lookup so that an unknown key yields something derived from the key itself, for instance by trimming the suffix and tidying the case. I reject that. It would return MARRAKECH-style guesses, could not know that Tangier is Tanger in Romanian, and would hide genuine mistakes in key names that today surface as an exception. Explicit rows are dull but correct, and they match how every other city is handled.

For the choice of cities I use two rules. First, every country without a key gets its capital, which makes nine: Lilongwe, Juba, Djibouti, Banjul, Praia, Sao Tome, Moroni, Port Louis and Victoria. Second, countries already covered get large or regionally important cities that are missing, thirty in all, from Giza and Suez in the north to Bloemfontein in the south. I stop there, because a list of every sizeable town would be hard to justify and harder to keep accurate.

The keys follow the existing shape: a three-letter country prefix, the city name in capitals with underscores, then the LONG_LABEL suffix. Whoever defines the map points can then predict a key from the city. Whether the map's own data already uses these exact identifiers still has to be checked. A key that nothing asks for costs one unused row, so having the label ready first is the safe order.

Take the lookup of MWI_LILONGWE_LONG_LABEL. Under the present table no row carries that key, so the request leaves this bundle for a parent and ends in MissingResourceException if no parent has it. With the new row it returns Lilongwe directly. CIV_ABIDJAN_LONG_LABEL behaves the same way: no row here today, Abidjan afterwards. CIV_YAMOUSSOUKRO_LONG_LABEL returns Yamoussoukro in both cases, because its row is untouched.

Spelling needs a decision in a few places. The table writes names without accents, so I use Sao Tome, Bouake and Fes rather than accented forms. That keeps one convention across the map and avoids any dependence on the encoding the source is compiled with. Moving the whole bundle to accented names is a separate question, and it would alter labels that users already see.

One new label differs from its key on purpose. The key says TANGIER, in line with the English names used for keys, while the label is Tanger, the form used in Romanian. Without a remark, somebody could take that for a typo and correct it, so a short comment on the constant states that the key is what callers look up. Mbuji-Mayi, Pointe-Noire and Bobo-Dioulasso keep the hyphen in the label, while their keys need underscores to be legal Java identifiers.

Order in the table carries no meaning for lookups, since the rows become a map. I still want placement that helps a reader. The two Ivorian cities sit directly beside Yamoussoukro, both among the constants and among the rows, because that is where the hole is most striking. The rest follow Addis Ababa, capitals first, then roughly from north to south. The comment's example, which says Cairo is the fourth row, stays true because nothing goes in ahead of it.

Duplicates are the main hazard in a change like this. Two constants with the same name would not compile, but two rows using the same constant would compile happily, with the later one winning silently. A constant left without a row also compiles and fails only at lookup. I extend the table comment to say that each constant needs exactly one row, as that rule is easy to break when the two lists stand so far apart.

The last row also needs care. The Addis Ababa entry closes the initializer without a trailing comma, so it takes a comma once rows follow it, and Toamasina becomes the new unpunctuated end. The opening comment speaks of a set of African cities, which stays accurate but undersells the new promise, so I have it say that every country has at least one city. That gives the next maintainer something to hold the table to.

Callers that look up existing keys notice nothing, since no constant is renamed and no label changes. The one visible difference beyond the new lookups is enumeration: code that walks all the keys of this bundle meets thirty-nine more. That is the purpose of the work, though a consumer that assumes a fixed number of cities would need a look. The bundles for other locales probably want the same cities in time, but each can gain them independently.

A test should tie the two lists together instead of repeating them. By reflection it can walk every public String constant, assert that its value equals its name, and assert that the bundle returns a non-empty label for it. It should then check that getContents holds no repeated key and has as many rows as there are constants. A few literal expectations complete it: Lilongwe, Abidjan, Tanger for the TANGIER key, Mbuji-Mayi with its hyphen, and Addis Ababa to show that the old end of the table survives.

@@ -1,6 +1,7 @@
 /*
- * Provides the Romanian-locale labels for a set of African cities on a thematic map, through the
- * standard Java ResourceBundle mechanism. Each public constant is a lookup key whose string value
+ * Provides the Romanian-locale labels for a set of African cities on a thematic map, with at least
+ * one city for every African country, through the standard Java ResourceBundle mechanism. Each
+ * public constant is a lookup key whose string value
  * equals its own name. The private two-column table pairs each key with its display label.
  * ListResourceBundle calls getContents on first lookup to build its key-to-label map, so the table
  * is the only data the bundle holds. The _ro suffix is the locale part of the bundle name that
@@ -70,6 +71,12 @@
     public static final String MAR_RABAT_LONG_LABEL = "MAR_RABAT_LONG_LABEL"; // Rabat
     public static final String SWZ_MBABANE_LONG_LABEL = "SWZ_MBABANE_LONG_LABEL"; // Mbabane
     public static final String CIV_YAMOUSSOUKRO_LONG_LABEL = "CIV_YAMOUSSOUKRO_LONG_LABEL"; // Yamoussoukro
+    /**
+     * Abidjan is the largest city of the country and Yamoussoukro above is the capital; each has
+     * its own key and label.
+     */
+    public static final String CIV_ABIDJAN_LONG_LABEL = "CIV_ABIDJAN_LONG_LABEL"; // Abidjan
+    public static final String CIV_BOUAKE_LONG_LABEL = "CIV_BOUAKE_LONG_LABEL"; // Bouake
     public static final String NGA_PORT_HARCOURT_LONG_LABEL = "NGA_PORT_HARCOURT_LONG_LABEL"; // Port Harcourt
     public static final String NGA_KADUNA_LONG_LABEL = "NGA_KADUNA_LONG_LABEL"; // Kaduna
     public static final String GAB_LIBREVILLE_LONG_LABEL = "GAB_LIBREVILLE_LONG_LABEL"; // Libreville
@@ -116,6 +123,54 @@
     public static final String COG_BRAZZAVILLE_LONG_LABEL = "COG_BRAZZAVILLE_LONG_LABEL"; // Brazzaville
     public static final String NGA_LAGOS_LONG_LABEL = "NGA_LAGOS_LONG_LABEL"; // Lagos
     public static final String ETH_ADDIS_ABABA_LONG_LABEL = "ETH_ADDIS_ABABA_LONG_LABEL"; // Addis Ababa
+    /**
+     * This key and the eight after it, up to SYC_VICTORIA_LONG_LABEL, are the capitals of
+     * countries that have no earlier key in this class.
+     */
+    public static final String MWI_LILONGWE_LONG_LABEL = "MWI_LILONGWE_LONG_LABEL"; // Lilongwe
+    public static final String SSD_JUBA_LONG_LABEL = "SSD_JUBA_LONG_LABEL"; // Juba
+    public static final String DJI_DJIBOUTI_LONG_LABEL = "DJI_DJIBOUTI_LONG_LABEL"; // Djibouti
+    public static final String GMB_BANJUL_LONG_LABEL = "GMB_BANJUL_LONG_LABEL"; // Banjul
+    public static final String CPV_PRAIA_LONG_LABEL = "CPV_PRAIA_LONG_LABEL"; // Praia
+    /**
+     * The label is written without accents, as Lome and Yaounde are in the table below.
+     */
+    public static final String STP_SAO_TOME_LONG_LABEL = "STP_SAO_TOME_LONG_LABEL"; // Sao Tome
+    public static final String COM_MORONI_LONG_LABEL = "COM_MORONI_LONG_LABEL"; // Moroni
+    public static final String MUS_PORT_LOUIS_LONG_LABEL = "MUS_PORT_LOUIS_LONG_LABEL"; // Port Louis
+    public static final String SYC_VICTORIA_LONG_LABEL = "SYC_VICTORIA_LONG_LABEL"; // Victoria
+    public static final String EGY_GIZA_LONG_LABEL = "EGY_GIZA_LONG_LABEL"; // Giza
+    public static final String EGY_PORT_SAID_LONG_LABEL = "EGY_PORT_SAID_LONG_LABEL"; // Port Said
+    public static final String EGY_SUEZ_LONG_LABEL = "EGY_SUEZ_LONG_LABEL"; // Suez
+    public static final String LBY_MISRATA_LONG_LABEL = "LBY_MISRATA_LONG_LABEL"; // Misrata
+    public static final String TUN_SFAX_LONG_LABEL = "TUN_SFAX_LONG_LABEL"; // Sfax
+    public static final String DZA_CONSTANTINE_LONG_LABEL = "DZA_CONSTANTINE_LONG_LABEL"; // Constantine
+    public static final String MAR_MARRAKECH_LONG_LABEL = "MAR_MARRAKECH_LONG_LABEL"; // Marrakech
+    public static final String MAR_FES_LONG_LABEL = "MAR_FES_LONG_LABEL"; // Fes
+    /**
+     * The key name and its label differ in spelling (TANGIER against Tanger), as they do for
+     * DZA_ALGIERS_LONG_LABEL; callers must look up the key.
+     */
+    public static final String MAR_TANGIER_LONG_LABEL = "MAR_TANGIER_LONG_LABEL"; // Tanger
+    public static final String BFA_BOBO_DIOULASSO_LONG_LABEL = "BFA_BOBO_DIOULASSO_LONG_LABEL"; // Bobo-Dioulasso
+    public static final String NGA_BENIN_CITY_LONG_LABEL = "NGA_BENIN_CITY_LONG_LABEL"; // Benin City
+    public static final String COG_POINTE_NOIRE_LONG_LABEL = "COG_POINTE_NOIRE_LONG_LABEL"; // Pointe-Noire
+    public static final String COD_LUBUMBASHI_LONG_LABEL = "COD_LUBUMBASHI_LONG_LABEL"; // Lubumbashi
+    public static final String COD_MBUJI_MAYI_LONG_LABEL = "COD_MBUJI_MAYI_LONG_LABEL"; // Mbuji-Mayi
+    public static final String COD_KISANGANI_LONG_LABEL = "COD_KISANGANI_LONG_LABEL"; // Kisangani
+    public static final String COD_KANANGA_LONG_LABEL = "COD_KANANGA_LONG_LABEL"; // Kananga
+    public static final String KEN_MOMBASA_LONG_LABEL = "KEN_MOMBASA_LONG_LABEL"; // Mombasa
+    public static final String TZA_MWANZA_LONG_LABEL = "TZA_MWANZA_LONG_LABEL"; // Mwanza
+    public static final String TZA_ZANZIBAR_LONG_LABEL = "TZA_ZANZIBAR_LONG_LABEL"; // Zanzibar
+    public static final String MWI_BLANTYRE_LONG_LABEL = "MWI_BLANTYRE_LONG_LABEL"; // Blantyre
+    public static final String MOZ_BEIRA_LONG_LABEL = "MOZ_BEIRA_LONG_LABEL"; // Beira
+    public static final String MOZ_NAMPULA_LONG_LABEL = "MOZ_NAMPULA_LONG_LABEL"; // Nampula
+    public static final String ZMB_KITWE_LONG_LABEL = "ZMB_KITWE_LONG_LABEL"; // Kitwe
+    public static final String ZMB_NDOLA_LONG_LABEL = "ZMB_NDOLA_LONG_LABEL"; // Ndola
+    public static final String ZWE_BULAWAYO_LONG_LABEL = "ZWE_BULAWAYO_LONG_LABEL"; // Bulawayo
+    public static final String ZAF_BLOEMFONTEIN_LONG_LABEL = "ZAF_BLOEMFONTEIN_LONG_LABEL"; // Bloemfontein
+    public static final String AGO_HUAMBO_LONG_LABEL = "AGO_HUAMBO_LONG_LABEL"; // Huambo
+    public static final String MDG_TOAMASINA_LONG_LABEL = "MDG_TOAMASINA_LONG_LABEL"; // Toamasina
 
     /**
      * Calls the ListResourceBundle constructor only; no lookup data is built here, it is built
@@ -144,7 +199,9 @@
      * class initialization has run. The key constants are compile-time String constants, so they
      * are already set when this initializer runs. For example, a lookup of EGY_CAIRO_LONG_LABEL
      * finds the fourth row and returns Cairo, while an absent key falls through to any parent
-     * bundle and then throws MissingResourceException.
+     * bundle and then throws MissingResourceException. Row order has no effect on lookups, but
+     * every key constant above needs exactly one row here: without one its lookup fails as for an
+     * absent key, and with two the later label silently wins.
      */
     private static final Object[][] resources = 
     { 
@@ -180,6 +237,8 @@
         {MAR_RABAT_LONG_LABEL, "Rabat"},
         {SWZ_MBABANE_LONG_LABEL, "Mbabane"},
         {CIV_YAMOUSSOUKRO_LONG_LABEL, "Yamoussoukro"},
+        {CIV_ABIDJAN_LONG_LABEL, "Abidjan"},
+        {CIV_BOUAKE_LONG_LABEL, "Bouake"},
         {NGA_PORT_HARCOURT_LONG_LABEL, "Port Harcourt"},
         {NGA_KADUNA_LONG_LABEL, "Kaduna"},
         {GAB_LIBREVILLE_LONG_LABEL, "Libreville"},
@@ -213,6 +272,43 @@
         {TZA_DAR_ES_SALAAM_LONG_LABEL, "Dar es Salaam"},
         {COG_BRAZZAVILLE_LONG_LABEL, "Brazzaville"},
         {NGA_LAGOS_LONG_LABEL, "Lagos"},
-        {ETH_ADDIS_ABABA_LONG_LABEL, "Addis Ababa"}
+        {ETH_ADDIS_ABABA_LONG_LABEL, "Addis Ababa"},
+        {MWI_LILONGWE_LONG_LABEL, "Lilongwe"},
+        {SSD_JUBA_LONG_LABEL, "Juba"},
+        {DJI_DJIBOUTI_LONG_LABEL, "Djibouti"},
+        {GMB_BANJUL_LONG_LABEL, "Banjul"},
+        {CPV_PRAIA_LONG_LABEL, "Praia"},
+        {STP_SAO_TOME_LONG_LABEL, "Sao Tome"},
+        {COM_MORONI_LONG_LABEL, "Moroni"},
+        {MUS_PORT_LOUIS_LONG_LABEL, "Port Louis"},
+        {SYC_VICTORIA_LONG_LABEL, "Victoria"},
+        {EGY_GIZA_LONG_LABEL, "Giza"},
+        {EGY_PORT_SAID_LONG_LABEL, "Port Said"},
+        {EGY_SUEZ_LONG_LABEL, "Suez"},
+        {LBY_MISRATA_LONG_LABEL, "Misrata"},
+        {TUN_SFAX_LONG_LABEL, "Sfax"},
+        {DZA_CONSTANTINE_LONG_LABEL, "Constantine"},
+        {MAR_MARRAKECH_LONG_LABEL, "Marrakech"},
+        {MAR_FES_LONG_LABEL, "Fes"},
+        {MAR_TANGIER_LONG_LABEL, "Tanger"},
+        {BFA_BOBO_DIOULASSO_LONG_LABEL, "Bobo-Dioulasso"},
+        {NGA_BENIN_CITY_LONG_LABEL, "Benin City"},
+        {COG_POINTE_NOIRE_LONG_LABEL, "Pointe-Noire"},
+        {COD_LUBUMBASHI_LONG_LABEL, "Lubumbashi"},
+        {COD_MBUJI_MAYI_LONG_LABEL, "Mbuji-Mayi"},
+        {COD_KISANGANI_LONG_LABEL, "Kisangani"},
+        {COD_KANANGA_LONG_LABEL, "Kananga"},
+        {KEN_MOMBASA_LONG_LABEL, "Mombasa"},
+        {TZA_MWANZA_LONG_LABEL, "Mwanza"},
+        {TZA_ZANZIBAR_LONG_LABEL, "Zanzibar"},
+        {MWI_BLANTYRE_LONG_LABEL, "Blantyre"},
+        {MOZ_BEIRA_LONG_LABEL, "Beira"},
+        {MOZ_NAMPULA_LONG_LABEL, "Nampula"},
+        {ZMB_KITWE_LONG_LABEL, "Kitwe"},
+        {ZMB_NDOLA_LONG_LABEL, "Ndola"},
+        {ZWE_BULAWAYO_LONG_LABEL, "Bulawayo"},
+        {ZAF_BLOEMFONTEIN_LONG_LABEL, "Bloemfontein"},
+        {AGO_HUAMBO_LONG_LABEL, "Huambo"},
+        {MDG_TOAMASINA_LONG_LABEL, "Toamasina"}
     };
 }
